The log tests cover a failed log-id request with only one queued event. Nothing checks that several ad events queued while the log server is down all reach it once it comes back, with no event dropped or duplicated. That is the usual situation at app start, when splash, banner and feed ads can all fail before a log id exists. The polling loop and the event-to-text conversion are also repeated inside individual tests, so a new case would copy them a third time. I want a case for the several-events situation, with the shared parts written once.

Two tests drive LogManager through the TestScheduler today. The first advances the clock a second at a time while the server holds fewer than 3 ad events, with at most 200 rounds. It then turns each event into "adn_id ad_id type t status s", checks that each event's user equals UserPaperUtil.user_key(), sorts the lines and compares them with the splash, banner and feed expectations. The second test stops the server, calls init, queues one adLogError and restarts the server on the same port. It then runs the same kind of loop while adEvents() is empty and checks that exactly one event with ad_id 948100002 arrives.

The gap is the retry path with more than one queued event. The retry test can only show that one event survives the failed log-id request. If the queue kept only the most recent event, or sent the head and forgot the rest, or sent one event twice, that test would still pass. The first test sends three events, but the log server is up the whole time, so no retry happens there. At app start all three ad kinds can fail before any log id exists, so that case is the one worth pinning down.

I am adding one test. It stops the server and initialises LogManager, triggering its timers once so the log-id request fails. It then queues three failures: splash (887100001, type 1), banner (948100002, type 7) and feed (948100003, type 4), all with status -1 and adn_id 5100001. The arguments follow the order the existing call uses: adn_id, ad_id, status, type, message. The test restarts the server on the same port, advances until three events have arrived, and asserts exactly 3 events with the same sorted text the first test expects. That sorted text is "[5100001 887100001 type 1 status -1, 5100001 948100002 type 7 status -1, 5100001 948100003 type 4 status -1]". Reusing that expectation says the retry path delivers the same events as the normal path.

A third copy of the loop and the line-building code would make the tests harder to read. I am moving them into two private helpers. advanceUntilAdEvents(count) advances the clock one second and settles, for at most 200 rounds or until the server holds count events. adEventLines() builds the sorted description lines and checks the user key on every event. The first test keeps exactly its previous condition, size() < 3. The retry test's isEmpty() becomes size() < 1, which is the same condition for a count of 1. Its own assertions on the size and the ad_id stay as they are. No check is loosened, and the user-key assertion now also covers the events in the new test.

I considered asserting the order in which the queued events arrive instead of sorting. The queue is probably first-in first-out, given "one queued event every 3 s". But the first test already sorts, and arrival order is not what I want to pin here; loss and duplication are. Sorting together with an exact count of 3 catches both.

On timing: the retry comes a minute after the failure, and then one event goes out every 3 seconds. So the three events probably need a little over 60 plus 3 times 3 simulated seconds. The 200-round limit leaves ample room. If an event never arrives, the loop ends after 200 rounds and the size assertion fails with an actual count, not a hang.

Example: with the current lines, a queue that kept only its last event would still satisfy the retry test, because 1 event with ad_id 948100002 arrives. Under the new test the server would hold 1 event, so assertEquals(3, …) fails. A queue that sent the banner twice would make the loop stop at 3 events. The sorted lines would then contain the banner line twice and no feed line, and the string comparison fails.

Nothing outside this test class changes. ArrayList, Collections and JsonObject stay in use through the helper, so the imports stay as they are. tearDown still releases LogManager and stops whichever server instance the field holds, which in the new test is the restarted one.

@@ -99,21 +99,10 @@
         assertEquals("[init, splash loaded, splash closed]", calls.toString());
 
         // a log id first (the server keeps only events with one), then one queued event every 3 s
-        for (int i = 0; i < 200 && server.adEvents().size() < 3; i++) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            settle();
-        }
-        List<String> events = new ArrayList<>();
-        for (JsonObject event : server.adEvents()) {
-            assertEquals(UserPaperUtil.user_key(), event.get("user").getAsString());
-            events.add(event.get("adn_id").getAsString() + " "
-                    + event.get("ad_id").getAsString() + " type " + event.get("type").getAsString()
-                    + " status " + event.get("status").getAsString());
-        }
-        Collections.sort(events);
+        advanceUntilAdEvents(3);
         // splash, banner, feed: each failed to load (-1)
         assertEquals("[5100001 887100001 type 1 status -1, 5100001 948100002 type 7 status -1, "
-                + "5100001 948100003 type 4 status -1]", events.toString());
+                + "5100001 948100003 type 4 status -1]", adEventLines().toString());
     }
 
     @Test
@@ -126,12 +115,27 @@
         settle();
         LogManager.getInstance().adLogError("5100001", "948100002", "-1", "7", "banner加载失败");
         server = new ContentServer(port, Paths.get("stubs/content"));
-        for (int i = 0; i < 200 && server.adEvents().isEmpty(); i++) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            settle();
-        }
+        advanceUntilAdEvents(1);
         assertEquals(1, server.adEvents().size());
         assertEquals("948100002", server.adEvents().get(0).get("ad_id").getAsString());
+    }
+
+    @Test
+    public void eventsQueuedWhileTheLogServerIsDownAllGoOutOnceItIsBack() throws Exception {
+        // all three ads fail before there is a log id: none may be lost or sent twice while it is asked again
+        int port = server.port();
+        server.stop();
+        LogManager.getInstance().init(app);
+        clock.triggerActions();
+        settle();
+        LogManager.getInstance().adLogError("5100001", "887100001", "-1", "1", "splash加载失败");
+        LogManager.getInstance().adLogError("5100001", "948100002", "-1", "7", "banner加载失败");
+        LogManager.getInstance().adLogError("5100001", "948100003", "-1", "4", "feed加载失败");
+        server = new ContentServer(port, Paths.get("stubs/content"));
+        advanceUntilAdEvents(3);
+        assertEquals(3, server.adEvents().size());
+        assertEquals("[5100001 887100001 type 1 status -1, 5100001 948100002 type 7 status -1, "
+                + "5100001 948100003 type 4 status -1]", adEventLines().toString());
     }
 
     @Test
@@ -154,6 +158,27 @@
         assertFalse(UserConfig.isSignIn());
     }
 
+    /** Moves LogManager's clock on a second at a time until the log server holds count events, or 200 s have passed. */
+    private void advanceUntilAdEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && server.adEvents().size() < count; i++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            settle();
+        }
+    }
+
+    /** The log server's events as "adn_id ad_id type t status s", sorted; each must carry the user key. */
+    private List<String> adEventLines() {
+        List<String> events = new ArrayList<>();
+        for (JsonObject event : server.adEvents()) {
+            assertEquals(UserPaperUtil.user_key(), event.get("user").getAsString());
+            events.add(event.get("adn_id").getAsString() + " "
+                    + event.get("ad_id").getAsString() + " type " + event.get("type").getAsString()
+                    + " status " + event.get("status").getAsString());
+        }
+        Collections.sort(events);
+        return events;
+    }
+
     /** Lets the server's answers arrive and their handlers run on the main thread. */
     private static void settle() throws InterruptedException {
         Thread.sleep(50);
